A folder row has no up-to-date accessibility description until the sender's name lookup answers, so a screen reader can meet a silent row or one still describing an earlier message. The row should describe the current folder immediately, using the sender id until the name arrives.

In the present code, setDescription cancels the earlier lookup and starts another, but the only calls to setContentDescription are in the subscriber's onNext and onError. Between binding and the first of those callbacks, nothing touches the description. Cancelling the old lookup stops a late result from overwriting this description, but it doesn't remove text that is already set. The folder name is known from the start, as the fileName argument. Only the display name has to be waited for.

Take a fresh row bound to sender "1002" and folder "Reports". Today it has no description from this method until the lookup answers. If the row earlier described "Photos" from another sender, it goes on saying so for that time. With the change, both rows describe "Reports" with "1002" at once, and when onNext delivers "Alice" the description switches to "Reports" with "Alice".

I use the sender id as the interim name because onError already falls back to it, so the row gains no new wording and needs no new string resource. Clearing the description would remove the stale text but leave the row silent, and a lookup that never answers would keep it that way. The interim text has to be set before the subscription is created, so that a quick answer replaces it and not the other way round. The same formatting would now be needed at three moments, so I move it into one private helper that takes the name and the folder name. The results of onNext and onError stay as they are.

One cost is that rebinding a row to the same message briefly puts the id back in place of a resolved name. I accept that, since the folder is still right and the name follows. A test should use a lookup it controls: check the description right after binding, then after a name, after an error, and after rebinding to a second folder while the first lookup is still pending.

@@ -91,6 +91,9 @@
         // Cancels any earlier lookup so that a slower result for a previous message cannot
         // overwrite this description.
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
+        // Describes the folder at once with the sender id, so that a reused row does not keep an
+        // earlier message's text while the name is being looked up.
+        updateDescription(mSender, fileName);
         ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(mSender);
         Observable<CharSequence> observable;
         // A sender whose cache type is USER is named through the friend-name helper; any other
@@ -115,18 +118,22 @@
 
             @Override
             public void onError(Throwable e) {
-                String description = getContext().getString(
-                        R.string.im_chat_item_view_content_description_folder, mSender, fileName);
-                setContentDescription(description);
+                updateDescription(mSender, fileName);
             }
 
             @Override
             public void onNext(CharSequence displayName) {
-                String description = getContext().getString(
-                        R.string.im_chat_item_view_content_description_folder, displayName, fileName);
-                setContentDescription(description);
+                updateDescription(displayName, fileName);
             }
         });
+    }
+
+    /**
+     * Sets the accessibility description from the sender's name, or its id, and the folder name.
+     */
+    private void updateDescription(CharSequence senderName, String fileName) {
+        setContentDescription(getContext().getString(
+                R.string.im_chat_item_view_content_description_folder, senderName, fileName));
     }
 
     private void initPresenter() {
